The level update path drops the whole level-achieved event whenever the level is missing or not a plain number, because it parses the level before sending anything. It also sends milestone events such as "level0_achieved" or "level-5_achieved" for zero and negative multiples of five. The level event should always go out, and milestones should only fire for positive levels up to 50.

In upDataLevelEvent the level string falls back to the placeholder "af_level" when the caller gives no level, exactly as the level_achieved case of logEvent does. The difference is that this method immediately runs Integer.parseInt(level) on that string, before either trackEvent call. With no level, the placeholder itself is parsed and throws NumberFormatException. The same happens with any non-numeric level such as "boss". The exception escapes the method, so not even the ordinary level-achieved event is tracked. The only job of the parse is to choose the milestone, so an optional extra event currently blocks the main one. The milestone test is also wrong: level_int%5 == 0 && level_int <= 50 is true for 0 and for every negative multiple of five. So a level of "0" sends a "level0_achieved" event and "-10" sends "level-10_achieved". Neither is a real milestone.

I want the parse to happen after the level-achieved send, inside a try that catches NumberFormatException and just returns with a log line. A failed parse then only skips the milestone. I also want an explicit level_int > 0 lower bound next to the existing upper bound. I considered checking with TextUtils.isDigitsOnly before parsing. That would still let huge digit strings overflow into an exception, and it would reject nothing that parseInt accepts except signs, which the lower bound already handles. Catching the exception covers every unparseable case in one place. Moving the parse down does not change what the first send contains, because level_int is never used in the value map. Only the placeholder or caller string goes in under af_level.

No edge case changes the event name or values of the level-achieved send. Its trackEvent line stays as it is. The milestone send still reuses eventValue after convertParamsContainer2Map has filled it, as before. I also need to fix two comments that would become false: the method's javadoc, which says the level must be numeric, and the example comment at the milestone, which says zero and negative multiples pass. The comment above the old parse goes away with the parse.

A few cases should be pinned down by a test. With level "15", both "af_level_achieved" and "level15_achieved" are sent, each with af_level "15". With no level, one "af_level_achieved" event is sent with af_level "af_level" and no exception is thrown. With level "0", "-5" or "55", only the level event is sent.

Under the present lines, params with just level_score "300" throw on parseInt("af_level") and nothing is tracked. Under the new lines, "af_level_achieved" goes out with af_level "af_level" and af_score "300", and the milestone is skipped after the parse fails. With level "0", the present code sends both "af_level_achieved" and "level0_achieved". The new code sends only the first.

@@ -549,8 +549,8 @@
         }
     }
     /**
-     * Same mapping as the level_achieved case, plus an extra milestone event. Unlike that case, it
-     * parses the level as an int first, so the level must be a numeric string.
+     * Same mapping as the level_achieved case, plus an extra milestone event. The level event is
+     * always sent; the milestone is only sent when the level parses as a positive int.
      */
     private void upDataLevelEvent(ParamsContainer paramsContainer){
         String levelAchievedEventName;
@@ -566,9 +566,6 @@
         }else{
             level=paramsContainer.getString(ZenvovoAnalyticsEventKey.level.toString());
         }
-        // Parsing happens before any event is sent, so a NumberFormatException here means neither
-        // event is tracked.
-        int level_int = Integer.parseInt(level);
         String level_score;
         if(TextUtils.isEmpty(paramsContainer.getString(ZenvovoAnalyticsEventKey.level_score.toString()))){
             level_score="af_level_score";
@@ -589,12 +586,21 @@
         // parameters into this same map, which is then reused by the milestone send.
         AppsFlyerLib.getInstance().trackEvent(mContext,levelAchievedEventName,
                 convertParamsContainer2Map(eventValue, paramsContainer,removeMap_level_achieved));
-        // milestone event every 5 levels up to 50
-        if(level_int%5 == 0&& level_int <=50) {
+        // The level is parsed only after the level event is sent, so a missing or non-numeric
+        // level (including the af_level placeholder) still tracks that event and only skips the
+        // milestone.
+        int level_int;
+        try {
+            level_int = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"level is not a number, no milestone event:"+level);
+            return;
+        }
+        // milestone event every 5 levels from 5 up to 50
+        if(level_int > 0 && level_int%5 == 0&& level_int <=50) {
             Log.e(TAG,"****now level is:"+level_int);
-            // Example: level "15" passes both checks and also sends "level15_achieved" with the
-            // same values. Level "0" or a negative multiple of 5 also passes, since only the upper
-            // bound is checked.
+            // Example: level "15" passes all checks and also sends "level15_achieved" with the
+            // same values. Level "0" or a negative multiple of 5 is skipped by the lower bound.
             AppsFlyerLib.getInstance().trackEvent(mContext,"level"+level_int+"_achieved",
                     convertParamsContainer2Map(eventValue, paramsContainer,removeMap_level_achieved));
         }
